A relation between a pre-invoice line and a sales bill line records the share of the bill line's amounts that it occupies. When the same pre-invoice line takes a further share of the same bill line, the model offers no way to carry both as one, so each caller must match ids, batch and status and total three amounts by hand. Let a relation say whether another is a share of the same link, and take over that share's amounts. Unrelated relations, itself, or amounts set on only one side must be refused, leaving the relation unchanged. Existing accessors keep working as today.

The header comment sums up the present state: the class links one pre-invoice line to one sales bill line, records the share of the amounts that is occupied, and only holds values. All fields start null and the setters store what they receive without checks. That is fine for carrying a single share, but an occupied share is a quantity, and quantities on the same link get totalled. Nothing here helps with that.

The need follows from how relations come about. DistributeStrategy builds a new relation, then sets its with-tax amount, without-tax amount and batch number, and the mapper reads the values into two detail entities. If distribution gives the same pre-invoice line a second portion of the same bill line, two objects probably describe one link. I have not confirmed how often that happens, but the model should be able to express it.

Doing it outside is easy to get wrong, and the comments in the class already say why. The batch number is a boxed Long, so == compares identity for most values. The three amounts are separate BigDecimals that are not derived from each other, so a caller who totals the with-tax amount and forgets the tax leaves a relation whose figures disagree, and no setter objects.

So I want two operations on the model: a question, sharesLinkWith, and an action, absorbShare. The question is public in its own right because a caller walking through relations needs to find the one to merge into before merging. The action asks the same question itself, so the rule for what counts as one link lives in a single place.

Two relations are shares of one link when the pre-invoice line id and the sales bill line id agree, and the batch number and status agree too. Batch and status belong to the link itself, and the surviving relation can hold only one value of each. Merging across batches would silently credit one batch with another's amounts, and merging across statuses would lose one of the two. I leave the bill numbers, the ids of the bill and the pre-invoice and the bill type out of the comparison, since they should follow from the lines.

Missing values need different treatment on each side of that rule. All fields start null, so two freshly built relations with no line ids would look identical under a null-tolerant comparison, although they may stand for quite different lines. A missing line id therefore never matches, not even another missing one. An unset batch or status is a weaker signal, so there null matches null through Objects.equals, and null against a value does not match.

Take two relations with pre-invoice line id 11, bill line id 22, batch 5001 and the same status. The first holds 67.80 with tax, 60.00 without and 7.80 tax; the second holds 45.20, 40.00 and 5.20. Today they stay two objects unless somebody adds the figures and calls three setters. With the new method, first.absorbShare(second) leaves the first at 113.00, 100.00 and 13.00, while the second keeps its own values.

Those batch numbers also show the trap. Two Longs boxed separately from 5001 are normally distinct objects, so a hand-written == would usually call them different and the shares would never be merged. Objects.equals compares the values and gives true. If the second relation carried batch 5002 instead, sharesLinkWith would return false and absorbShare would throw an IllegalArgumentException.

The amounts need a decision about null as well. Treating an unset amount as zero is tempting, but it produces a wrong figure that looks right: if the first share has tax 7.80 and the second has no tax set, a total of 7.80 beside a with-tax amount of 113.00 covers only one of the shares. I would rather refuse that and name the amount concerned. If an amount is unset on both sides it simply stays unset, because nothing is being hidden there.

A refusal must not leave half a merge behind. If the with-tax amount were stored first and the tax amount then turned out to be set on one side only, the relation would hold a mixture of old and new figures. So all three sums are computed into locals, and only then are the fields assigned. A caller who catches the exception still has the relation it started with.

Absorbing itself deserves its own check. A relation with line ids trivially shares a link with itself, so without the check a loop that fails to skip its own element would double the occupied amounts without a sound. Two distinct objects with equal contents are another matter: they may be two genuine shares of the same size, and I add them. A null argument makes sharesLinkWith return false, so absorbShare refuses it with the same message as any unrelated relation.

I considered deriving the tax as the difference of the other two totals, but the class says plainly that the amounts are not derived from each other, and a derived tax would overwrite what was recorded. Plain BigDecimal addition also does no rounding, so shares that each add up still add up once combined. Scale follows the larger of the two operands: 60.00 plus 40.0 gives 100.00. Negative amounts go through the same addition, so I put no restriction on sign.

Compatibility is simple because this is purely additive. The setters in view still assign just what they are given, and the lines in DistributeStrategy and the mapper compile as before. I deliberately avoid names beginning with get, set, is or add, since libraries that discover properties by method name could take such a method for part of the data. absorbShare returns nothing for a similar reason, so it does not resemble a fluent setter. The header comment needs rewording, as the class no longer only holds values, and the batch and amount comments should say how combining treats those fields.

A test should pin down the three totals from the example and the untouched second relation, using separately boxed batch numbers above the small cached range. It should check that differing line ids, batch or status give false, that missing line ids on both sides give false, and that an unset batch on both sides still matches. For refusals it should cover null, the relation itself, an unrelated relation and a tax amount set on one side only, asserting in the last case that the with-tax and without-tax amounts have not moved.

@@ -1,14 +1,18 @@
 /*
  * Links one pre-invoice line to one sales bill line. It records the ids and numbers on both sides,
  * the bill type, batch and status, and the share of the sales bill line's amounts that the
- * pre-invoice line occupies. It only holds values: all fields start null, and setters store what
- * they receive without checks.
+ * pre-invoice line occupies. All fields start null, and setters store what they receive without
+ * checks.
+ *
+ * One pre-invoice line may take several shares of the same sales bill line. sharesLinkWith tells
+ * whether two relations are such shares, and absorbShare adds the amounts of one to the other.
  */
 package com.calnelor.seller.invoice.models;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 预制发票明细与业务单明细关联信息实体
@@ -43,6 +47,7 @@
     /**
      * Batch number is a boxed Long, so compare two of them with equals, because == on boxed Long
      * compares object identity for most values.
+     * Shares from different batches are kept apart, even when they link the same two lines.
      */
     @ApiModelProperty("批次号")
     private Long batchNo;
@@ -56,6 +61,7 @@
     /**
      * With-tax, without-tax and tax are separate BigDecimals and are not derived from each other
      * here. BigDecimal equals treats 1.0 and 1.00 as different, so compare amounts with compareTo.
+     * When a share is absorbed, each of the three is added up on its own, without rounding.
      */
     @ApiModelProperty("预制发票明细在业务单明细上占用的含税金额")
     private BigDecimal amountWithTax;
@@ -114,6 +120,31 @@
         return taxAmount;
     }
 
+    /**
+     * Tells whether the other relation is a further share of this same link, so that the two can be
+     * carried as one. That holds when both name the same pre-invoice line and the same sales bill
+     * line by id, in the same batch and with the same status.
+     * <p>
+     * A missing line id never matches, not even another missing one, because relations without line
+     * ids may stand for different lines. An unset batch number or status matches only an unset one.
+     * The bill numbers, the ids of the bill and the pre-invoice and the bill type are not compared.
+     *
+     * @param other the relation to compare with, may be null
+     * @return true if both relations are shares of one link
+     */
+    public boolean sharesLinkWith(PreInvoiceAndBillItemRelationModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (preInvoiceItemId == null || salesBillItemId == null) {
+            return false;
+        }
+        return preInvoiceItemId.equals(other.preInvoiceItemId)
+            && salesBillItemId.equals(other.salesBillItemId)
+            && Objects.equals(batchNo, other.batchNo)
+            && Objects.equals(status, other.status);
+    }
+
     public void setSalesBillId(Long salesBillId) {
         this.salesBillId = salesBillId;
     }
@@ -161,4 +192,45 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Adds the amounts occupied by the other relation to this one. The other relation is not
+     * changed, so the caller should drop it afterwards, or its share counts twice.
+     * <p>
+     * An amount that is unset on both sides stays unset. An amount that is set on one side only is
+     * refused, because the total would cover just one of the shares. After a refusal this relation
+     * is as it was before the call.
+     *
+     * @param other another share of the same link, see {@link #sharesLinkWith}
+     * @throws IllegalArgumentException if other is this relation or not a share of the same link,
+     *                                  or if an amount is set on only one of the two
+     */
+    public void absorbShare(PreInvoiceAndBillItemRelationModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A relation cannot absorb its own share");
+        }
+        if (!sharesLinkWith(other)) {
+            throw new IllegalArgumentException("Not a share of the link between pre-invoice line "
+                + preInvoiceItemId + " and sales bill line " + salesBillItemId);
+        }
+
+        // Work out all three totals before storing any, so that a refusal changes nothing.
+        BigDecimal totalWithTax = sumOfShares("amountWithTax", amountWithTax, other.amountWithTax);
+        BigDecimal totalWithoutTax = sumOfShares("amountWithoutTax", amountWithoutTax, other.amountWithoutTax);
+        BigDecimal totalTax = sumOfShares("taxAmount", taxAmount, other.taxAmount);
+
+        this.amountWithTax = totalWithTax;
+        this.amountWithoutTax = totalWithoutTax;
+        this.taxAmount = totalTax;
+    }
+
+    private static BigDecimal sumOfShares(String amountName, BigDecimal own, BigDecimal absorbed) {
+        if (own == null && absorbed == null) {
+            return null;
+        }
+        if (own == null || absorbed == null) {
+            throw new IllegalArgumentException(amountName + " is set on only one of the two shares");
+        }
+        return own.add(absorbed);
+    }
 }
